When Android destroys and recreates the home detail screen, for example on a rotation or after the app was reclaimed in the background, it starts over from the data it was opened with. It forgets that the home was already changed, so leaving no longer tells the caller to update. The location, room and device labels go blank until a reload finishes, and an open rename or delete dialog vanishes along with any typed name. The recreated screen should keep the home data, the pending update result, the labels and the open dialog. Opening the screen fresh, and what each dialog does, must stay as they are.

The screen takes its home from one place only. initView receives no argument and assigns mHomeData from the HomeData extra of the intent, even though onCreate is handed a saved state by Android when the activity is rebuilt. Nothing reads that bundle beyond the superclass, and there is no override that writes to it. So every recreation looks to this class exactly like a first opening.

That matters because the class does more than display. Its own header comment says that on leaving, the caller gets HOME_UPDATE_SUCCESS with the current HomeData, and that the callbacks set mUpdated along the way. HomeManagerActivity acts on its detail request only for that result code or the delete one. Once mUpdated falls back to its starting value, a change made before the recreation is no longer reported through the result, although the user did make it.

Take a home opened as "Home" and renamed to "Villa", with the rename confirmed, followed by a rotation. Under the present lines the new instance reads the extra again, so mHomeData is named "Home" and mUpdated is not true. If the user leaves before anything else changes, the caller hears nothing. With the saved copy in place, mHomeData is "Villa" and mUpdated is true from the start of initView, so the leaving path has what it needs to report the update.

I want the saved values in place before anything in initView uses mHomeData, because that method also starts the detail request. That is why the bundle goes in as a parameter and the choice between saved copy and extra sits at the very top. Restoring them later, in the platform's restore callback, would let the title and the request run on the old extra first.

The home count is different. It is read from the intent just below, and the intent itself survives a recreation, so reading it again gives the same number. Saving it as well would add a second source for a value that has no need of one, so I leave that line alone and save only mHomeData and mUpdated.

HomeData already travels as a Parcelable in the intent, so putting it in the saved bundle needs nothing new from that class. I do rely on its parcel form carrying the fields that the callbacks fill in, such as the room count. That is probably so, but it is worth checking, since any field left out there would come back at its default until the reload arrives.

The labels need their own treatment. I could rebuild them from the restored HomeData, but a home whose details were never loaded would then show a room count of zero as if it were real, and I would need another flag to tell the two cases apart. A TextView can instead keep its own text across a recreation when asked to. Doing that for the location, room and device labels brings back exactly what was on screen, including an empty label if nothing had loaded yet.

The cost of that choice is small. If the recreation comes from a language switch, the three labels keep the old wording until the detail reload succeeds. The reload still starts as before, so this is a short delay. The name label and title do not need the same handling, because they are set from mHomeData, which is now the saved copy.

Dialogs are the other loss. The rename dialog and both delete dialogs are plain local variables shown from a click, so nothing remembers that one was open. To bring one back I need to know which kind it was and whether it is still open when the state is saved. I therefore route all three through one small method that records the dialog, one of its views and its kind before showing it.

To decide whether the dialog is still open I ask the recorded view whether it is shown, instead of clearing a flag in each button handler. A flag would miss a dialog closed with the back key or by a touch outside, and would then reopen something the user had dismissed. A view whose dialog is gone is no longer part of a shown window, whatever closed it, so the one check covers every way out.

The delete branch needs care. It has three outcomes: a notice when homeNum is 1 or less, a confirmation when the device count is above 0, and an immediate deletion otherwise. Restoring by running that branch again would be dangerous. With homeNum 3 and two devices the confirmation opens, but if a reload meanwhile sets the count to 0, rerunning the branch would delete the home without any tap. So I move the two dialogs into methods of their own, and restoring calls the one that was actually open.

For the rename dialog the prefilled text has to become a parameter. The row click passes the current name, as now, while a restore passes what was in the field. If the home is "Home" and the user has typed "Vil", today a rotation leaves no dialog, and opening it again shows "Home". After the change the dialog returns with "Vil". The save button still compares the entry with mHomeData at the moment of the tap, and the limit of 40 characters is still applied after the dialog is built.

One gap remains that I accept. If a rename is sent and the activity is destroyed before the answer comes back, the old instance probably never records the success, so there is nothing to save. The new instance reloads the home and should show the right name, but it will not mark the data as changed. Closing that gap would mean letting requests outlive the screen, which is a matter for the presenter and not for this class.

A test should recreate the activity after a confirmed change and check that leaving gives HOME_UPDATE_SUCCESS with the changed HomeData, and that without a change no such result is set. It should also recreate with the rename field half typed and find the same text, recreate with the delete confirmation open and see that no deletion starts by itself, and check that a dialog dismissed beforehand stays closed. A fresh opening should still read the extra as it does now.

@@ -5,7 +5,9 @@
  * come back through the IHomeDetailView callbacks, which update mHomeData and the labels and set
  * mUpdated. Changes are also posted as HomeUpdateMessage events on the default EventBus. On
  * leaving, the caller gets HOME_UPDATE_SUCCESS with the current HomeData or HOME_DELETE_SUCCESS
- * with the home id. The presenter is attached in onCreate and detached in onDestroy.
+ * with the home id. The presenter is attached in onCreate and detached in onDestroy. When Android
+ * recreates the activity, mHomeData, mUpdated, the labels and an open dialog are carried over
+ * through the saved instance state.
  */
 package com.aliyun.iot.ilop.page.device.home.detail.view;
 
@@ -69,8 +71,8 @@
     public LinearLayout mHomeNameLl, mHomeLocationLl, mHomeRoomLl;
 
     /**
-     * Starts empty, is replaced by the intent extra in initView and by each successful detail
-     * load, and supplies the homeId for every later request.
+     * Starts empty, is replaced in initView by the intent extra, or by the saved copy after a
+     * recreation, and by each successful detail load. Supplies the homeId for every later request.
      */
     public HomeData mHomeData = new HomeData();
     /**
@@ -88,6 +90,24 @@
      * activity对应的presenter
      */
     public HomeDetailPresenter homeDetailPresenter;
+
+    private static final String STATE_HOME_DATA = "state_home_data";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_RENAME_INPUT = "state_rename_input";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RENAME = 1;
+    private static final int DIALOG_UNABLE_DELETE = 2;
+    private static final int DIALOG_CONFIRM_DELETE = 3;
+
+    /**
+     * The dialog shown last, one view inside it and its DIALOG_ kind. They are not cleared on
+     * dismiss; whether the dialog is still open is read from the view.
+     */
+    private LinkAlertDialog mLastDialog;
+    private View mLastDialogView;
+    private int mLastDialogKind = DIALOG_NONE;
 
     /**
      * The presenter must be created, initialized and attached before initView, because initView
@@ -102,17 +122,24 @@
         homeDetailPresenter = new HomeDetailPresenter();
         homeDetailPresenter.initPresenter();
         homeDetailPresenter.attachView(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化view
      */
-    private void initView() {
-        /**
-         * 获取上一个页面传递过来的数据
-         */
-        this.mHomeData = getIntent().getExtras().getParcelable("HomeData");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the saved copy is newer than the extra, and the caller must still
+            // learn about changes made before it.
+            this.mHomeData = savedInstanceState.getParcelable(STATE_HOME_DATA);
+            this.mUpdated = savedInstanceState.getBoolean(STATE_UPDATED);
+        } else {
+            /**
+             * 获取上一个页面传递过来的数据
+             */
+            this.mHomeData = getIntent().getExtras().getParcelable("HomeData");
+        }
         // getInt returns 0 when HomeNum is absent, which the delete flow treats the same as a
         // single home and refuses.
         this.homeNum = getIntent().getExtras().getInt("HomeNum");
@@ -129,6 +156,12 @@
         this.mHomeRoomLl = findViewById(R.id.ll_home_room);
 
         this.mLinkStatus = findViewById(R.id.link_status_view);
+
+        // These labels are filled only by later callbacks, so they keep their own text across a
+        // recreation until the reload rewrites them.
+        this.mHomeLocationTv.setFreezesText(true);
+        this.mHomeRoomTv.setFreezesText(true);
+        this.mHomeDeviceTv.setFreezesText(true);
 
         // Without a HomeData extra the screen stays bare: no title, no detail request, no retry
         // and no row click listeners.
@@ -308,7 +341,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_home_name) {
-            showUpdateHomeDialog();
+            showUpdateHomeDialog(mHomeData.getName());
         }else if (v.getId() == R.id.ll_home_location) {
             // Opened for a result; the chosen location comes back in onActivityResult under
             // HOOM_LOCATION_QUESTION.
@@ -325,51 +358,24 @@
             // devices asks for confirmation first; otherwise deletion starts at once. For example,
             // homeNum 3 and deviceCnt 0 delete without a dialog.
             if (homeNum <= 1) {
-                LinkAlertDialog dialog = new LinkAlertDialog.Builder(this)
-                        .setType(1)
-                        .setMessage(getResources().getString(R.string.device_home_unable_delete))
-                        .setNegativeButton(getResources().getString(R.string.ali_sdk_openaccount_dynamic_text_iknow), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LinkAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                // The message view is styled after create and before show, since it is taken from
-                // the built dialog.
-                setDialogTextView(dialog.getMessageView());
-                dialog.show();
+                showUnableDeleteDialog();
             } else if (mHomeData.getDeviceCnt() > 0) {
-                LinkAlertDialog dialog = new LinkAlertDialog.Builder(this)
-                        .setType(1)
-                        .setMessage(getResources().getString(R.string.device_home_familyanddevice))
-                        .setNegativeButton(getResources().getString(R.string.component_cancel), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LinkAlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(getResources().getString(R.string.ali_sdk_openaccount_text_delete), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(LinkAlertDialog dialog) {
-                                dialog.dismiss();
-                                homeDetailPresenter.deleteHomeData(mHomeData.getHomeId());
-                            }
-                        }).create();
-                setDialogTextView(dialog.getMessageView());
-                dialog.show();
+                showConfirmDeleteDialog();
             } else {
                 homeDetailPresenter.deleteHomeData(mHomeData.getHomeId());
             }
         }
     }
     /**
-     * Opens an input dialog prefilled with the current name. An empty entry shows a toast and
-     * keeps the dialog open, an unchanged name just closes it, and a new name is sent to the
-     * presenter. The labels change only later, in updateNameSuccess.
-     */
-    private void showUpdateHomeDialog() {
+     * Opens an input dialog prefilled with the given text, which is the current name on a tap and
+     * the unsaved entry after a recreation. An empty entry shows a toast and keeps the dialog
+     * open, an unchanged name just closes it, and a new name is sent to the presenter. The labels
+     * change only later, in updateNameSuccess.
+     */
+    private void showUpdateHomeDialog(String input) {
         LinkAlertDialog dialog = new LinkAlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.device_home_name))
-                .setInput(mHomeData.getName())
+                .setInput(input)
                 .setType(2)
                 .setNegativeButton(getResources().getString(R.string.component_cancel), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
                     @Override
@@ -397,6 +403,58 @@
         // Limits what the user can type in the name field to 40 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(40)};
         dialog.getInputEt().setFilters(filters);
+        showTrackedDialog(dialog, dialog.getInputEt(), DIALOG_RENAME);
+    }
+
+    /**
+     * Tells the user that the home cannot be deleted; its only button closes the dialog.
+     */
+    private void showUnableDeleteDialog() {
+        LinkAlertDialog dialog = new LinkAlertDialog.Builder(this)
+                .setType(1)
+                .setMessage(getResources().getString(R.string.device_home_unable_delete))
+                .setNegativeButton(getResources().getString(R.string.ali_sdk_openaccount_dynamic_text_iknow), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The message view is styled after create and before show, since it is taken from the
+        // built dialog.
+        setDialogTextView(dialog.getMessageView());
+        showTrackedDialog(dialog, dialog.getMessageView(), DIALOG_UNABLE_DELETE);
+    }
+
+    /**
+     * Asks before deleting a home that still has devices.
+     */
+    private void showConfirmDeleteDialog() {
+        LinkAlertDialog dialog = new LinkAlertDialog.Builder(this)
+                .setType(1)
+                .setMessage(getResources().getString(R.string.device_home_familyanddevice))
+                .setNegativeButton(getResources().getString(R.string.component_cancel), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getResources().getString(R.string.ali_sdk_openaccount_text_delete), ContextCompat.getColor(this, R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkAlertDialog dialog) {
+                        dialog.dismiss();
+                        homeDetailPresenter.deleteHomeData(mHomeData.getHomeId());
+                    }
+                }).create();
+        setDialogTextView(dialog.getMessageView());
+        showTrackedDialog(dialog, dialog.getMessageView(), DIALOG_CONFIRM_DELETE);
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onSaveInstanceState can tell what was open.
+     */
+    private void showTrackedDialog(LinkAlertDialog dialog, View dialogView, int dialogKind) {
+        mLastDialog = dialog;
+        mLastDialogView = dialogView;
+        mLastDialogKind = dialogKind;
         dialog.show();
     }
 
@@ -447,6 +505,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOME_DATA, mHomeData);
+        outState.putBoolean(STATE_UPDATED, mUpdated);
+        // The view is no longer shown once its dialog is closed, whether by a button, the back key
+        // or a touch outside.
+        if (mLastDialogView != null && mLastDialogView.isShown()) {
+            outState.putInt(STATE_DIALOG, mLastDialogKind);
+            if (mLastDialogKind == DIALOG_RENAME) {
+                outState.putString(STATE_RENAME_INPUT, mLastDialog.getInputText());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens exactly the dialog that was open. The delete row's own checks are not run again,
+        // because they could start a deletion without a tap.
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_RENAME:
+                showUpdateHomeDialog(savedInstanceState.getString(STATE_RENAME_INPUT));
+                break;
+            case DIALOG_UNABLE_DELETE:
+                showUnableDeleteDialog();
+                break;
+            case DIALOG_CONFIRM_DELETE:
+                showConfirmDeleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here pairs with attachView in onCreate, and uninitPresenter pairs with
